On the change-email code screen, re-entering the code the server has just rejected does nothing: no request goes out and no message appears. Only that last code is remembered, so one rejected before it is sent again for the same answer. The memory also outlives a resend, so a newly issued code that matches it can never be checked.

Any code already rejected in the current verification should show its rejection again without another request. Once a new code has been sent, or the screen is set up for another email or token, every code should be checkable again.

The present code keeps a single string, lastCode, as its only memory of rejections. onCodeTextChanged sends any text of five or more characters to updateEmail unless it equals lastCode, and handleError sets lastCode when the reply is an HTTP 400. That prevents an immediate repeat request, but it leaves three gaps, all of which come from remembering too little and never forgetting.

The first gap is silence. The check on lastCode has no else branch, so when the text equals the last rejected code, nothing is emitted at all. A user who gets "12345" rejected, deletes the final digit and types it again ends up with a complete code in the field and no reaction to it. Whether the earlier message is still on screen depends on the view, and I do not want the view model to rely on that.

The second gap is that the memory holds one entry. Suppose "12345" is rejected and then "54321" is rejected. lastCode is now "54321", so typing "12345" again passes the check and goes to updateEmail, although the server has already refused it in this verification. With a record of every rejected code, the same third entry finds its rejection, emits it at once and makes no request.

The third gap is that nothing in resendCode's onComplete touches lastCode. If "12345" was the last rejected code and the newly sent code happens to be "12345", the user types the right code and the comparison swallows it. The coincidence is rare, but the user has no way to understand it. Clearing the record when the resend succeeds means "12345" goes to updateEmail like any other text.

So I replace lastCode with a map from code to the state that announced its rejection. I store the state and not just the message, because InvalidVerificationCode is exactly what the view already receives for a refused code. Emitting the same value again needs no new state type and no second way of building the message, and the user reads the same text that the server's reply produced the first time.

A set of codes would be smaller, but then the repeat case would need some message of its own, and the generic error would be wrong because nothing has failed. Simply dropping the comparison and sending every repeat would also fix the silence. It would cost a request each time for an answer that is already known, which is what the existing check is there to avoid.

The record has to be forgotten at the right moment. In resendCode I do it in onComplete, before ResendCompleted is emitted, so that a view that reacts to that state by passing its text back already meets an empty record. I leave the failure branch alone. If the resend fails, the code the user holds is presumably still the old one, and the earlier rejections still apply to it.

initialize is the other place where the meaning of the record can change, because it sets the token that updateEmail is called with. It may well be called again with the same values, for instance when a view is recreated, and in that case the rejections are still correct. I therefore compare both the email and the token with the stored ones and start a new record only when either differs. Today lastCode also survives a repeated initialize, so this keeps that behaviour for an unchanged verification.

That comparison needs care on the first call, because verificationToken and email are lateinit and reading them too early throws. I check isInitialized on the token first and rely on short-circuit evaluation for the rest. One check is enough, since initialize assigns both properties together. The reference has to be written as this::verificationToken, because the parameter of the same name would otherwise shadow the property.

There is also an ordering problem between a pending check and a resend. Say "12345" is on its way to updateEmail when the resend completes, and the 400 arrives afterwards. If I only called clear on one shared map, the late reply would write "12345" into the new record, although it was judged against the old code. So I replace the map instead of clearing it, and each submission keeps a reference to the map that was current when it started. The late rejection then lands in the discarded map and has no effect on later entries.

I pass that map to handleError as a parameter. The late reply still emits InvalidVerificationCode as it does today, because suppressing it would be a separate decision about stale replies. Everything other than a 400 still takes the else branch to showGenericError and records nothing, so a code that failed because of the network can be sent again. The map needs no locking as long as onCodeTextChanged is called on the main thread, which is what a text listener would do, since replies are observed on schedulers.ui().

Two things about the surroundings should be checked. If the view writes text back into the field when it receives InvalidVerificationCode, and that text is the rejected code, the repeated emission could loop; clearing the field is harmless, because an empty text is below the limit of five. It is also worth confirming that the server uses 400 only for a wrong or expired code. If it also used it for throttling, a good code could stay refused until a resend, which can already happen today for the last code.

No caller has to change. The signatures of initialize, onCodeTextChanged and resendCode stay as they are, and the factory that builds the view model passes a repository for authentication, a session store and a resource manager, none of which this touches. The header comment does need rewording, since it says only that a rejected code is not sent again, and it should also say when the record is dropped.

A test should use a fake repository that answers 400 and count the updateEmail calls. After "12345" and "54321" are rejected, entering "12345" again should emit InvalidVerificationCode and leave the count at two. After a successful resend the same text should raise the count to three, while after a failed resend it should not. Further cases should call initialize with the same values and then with a different token, and should deliver a 400 after the resend has completed and check that the code can still be submitted.

@@ -2,9 +2,11 @@
  * Drives the change-email code check by pushing VerifyCodeState values through one subject that
  * the view reads from state. initialize must run before any code or resend call, because it fills
  * the lateinit email and token that both requests use. Each code of five or more characters goes
- * to updateEmail, and a 400 reply records that code so it is not sent again. resendCode requests a
- * new code and starts a countdown that re-enables resending when it ends. Every subscription is
- * added to the base class's disposables.
+ * to updateEmail, and a 400 reply records that code with its rejection, so that entering it again
+ * shows the rejection instead of sending the code. The record is dropped once resendCode succeeds
+ * or initialize is given another email or token. resendCode requests a new code and starts a
+ * countdown that re-enables resending when it ends. Every subscription is added to the base
+ * class's disposables.
  */
 package com.briravio.claudiadeanworld.features.account.changeemail.verifycode
 
@@ -53,22 +55,42 @@
         // Nothing to do here
     }
 
+    /**
+     * May be called again with the same values, which keeps the rejected codes; another email or
+     * token starts a new verification, for which no code has been rejected yet.
+     */
     fun initialize(email: String, verificationToken: String) {
+        val isSameVerification = this::verificationToken.isInitialized &&
+            this.verificationToken == verificationToken &&
+            this.email == email
+        if (!isSameVerification) {
+            rejectedCodes = mutableMapOf()
+        }
         this.email = email
         this.verificationToken = verificationToken
         _state.onNext(VerifyCodeState.DisplayEmail(email))
     }
 
-    // Last code rejected by the server, so it is not submitted again
-    private var lastCode = ""
-
-    /**
-     * For example, "1234" does nothing, while "12345" is submitted unless it equals the last
-     * rejected code; each new qualifying text starts its own request.
+    /**
+     * Codes rejected by the server in the current verification, each with the state that told the
+     * view about it. The map is replaced, not cleared, when the rejections stop applying, so a
+     * late reply to an older request cannot add its code to the new map.
+     */
+    private var rejectedCodes = mutableMapOf<String, VerifyCodeState>()
+
+    /**
+     * For example, "1234" does nothing, while "12345" is submitted unless it has already been
+     * rejected. A rejected code shows its rejection again without a request; each other qualifying
+     * text starts its own request.
      */
     fun onCodeTextChanged(code: String) {
         if (code.length >= 5) {
-            if (code != lastCode) {
+            val rejection = rejectedCodes[code]
+            if (rejection != null) {
+                _state.onNext(rejection)
+            } else {
+                // Keep the map that is current now, as a resend may replace it before the reply
+                val rejections = rejectedCodes
                 authRepository.updateEmail(verificationToken, code)
                     .subscribeOn(schedulers.io())
                     .observeOn(schedulers.ui())
@@ -86,7 +108,7 @@
                         },
                         onError = {
                             Timber.e(it)
-                            handleError(it, code)
+                            handleError(it, code, rejections)
                         },
                     )
                     .addTo(disposables)
@@ -107,6 +129,9 @@
             .doOnError { hideLoading() }
             .subscribeBy(
                 onComplete = {
+                    // Earlier rejections say nothing about the new code. Forget them before the
+                    // view is told, so that it can submit any code in response.
+                    rejectedCodes = mutableMapOf()
                     _state.onNext(VerifyCodeState.ResendCompleted)
                 },
                 onError = {
@@ -157,16 +182,20 @@
         _state.onNext(VerifyCodeState.Hidden)
     }
 
-    private fun handleError(throwable: Throwable, code: String) {
+    private fun handleError(
+        throwable: Throwable,
+        code: String,
+        rejections: MutableMap<String, VerifyCodeState>,
+    ) {
         // Only HTTP 400 records the code as rejected. Any other failure, network or another
-        // status, shows the generic message and leaves lastCode unchanged, so the same code can be
-        // sent again.
+        // status, shows the generic message and leaves rejections unchanged, so the same code can
+        // be sent again.
         if (throwable is HttpException && throwable.code() == 400) {
-            lastCode = code
-            _state.onNext(
-                VerifyCodeState.InvalidVerificationCode(
+            val rejection = VerifyCodeState.InvalidVerificationCode(
                 ErrorMessages.userMessage(throwable)
-            ))
+            )
+            rejections[code] = rejection
+            _state.onNext(rejection)
         } else {
             showGenericError()
         }
